The armor sets can only be checked all-or-nothing: a player either wears a full Hazmat, Riot or Scavenger set or does not. Nothing can say how much of a set someone is wearing, or list which items make up a set, so features like "2/4 Riot pieces" hints or partial-set bonuses would each have to repeat the slot checks and the name-prefix rules themselves. Callers need a per-set worn-piece count that agrees with the existing full-set check, a list of a set's pieces, and a way to tell armor entries from weapons and consumables.

Right now the enum answers one set question, through isWearingFullSet. It fetches the player's EntityEquipment and chains four inSet calls with &&, so it stops at the first slot that does not hold a piece of the set. inSet runs from() on the stack and keeps the result only if the constant's name starts with the prefix plus an underscore. The answer is a boolean. A caller wanting a partial count would have to repeat the four slot reads and the prefix rule. The prefix rule is private to the enum, so such a caller would have to rebuild it from name().

Counting belongs in the enum because set membership lives here. The prefix convention is already relied on in three places: inSet, equipmentAsset and the Hazmat javadoc. I want a static countWornPieces(Player, String) that reads the same four slots through the same inSet. It should add one for each hit and not stop at the first miss. Because it uses the identical predicate, a count of 4 means exactly what isWearingFullSet reports as true. I leave isWearingFullSet itself untouched. I could rewrite it as "count equals 4", but that gains nothing and loses the short-circuit. Comparing against the size of the set's piece list would even be wrong: for an unknown prefix that size is 0, the count is 0, and the check would come out true.

A count alone is only half useful. A tooltip or bonus needs the denominator and the concrete pieces. So I also want setPieces(String), which returns the armor constants whose names start with the prefix plus an underscore, in declaration order. It can follow the stream style from() already uses: Arrays.stream(values()), filtered, then collected with Stream.toList(). That gives an unmodifiable list, which suits a list nobody should alter. The file already uses pattern-matching instanceof, so toList is available on the language level it targets.

setPieces must not pick up weapons. No weapon currently shares a set prefix, but the convention is only a naming habit, and RUSTY_MACHETE shows how easily another prefix could collide. armorSlot() already decides what counts as worn gear, but it is private and returns a slot. I want a public isArmorPiece() that returns armorSlot() != null and use it as the first filter. It also gives callers a safe way to know when equipmentAsset() is meaningful. That method takes the substring before the first underscore. For PLAGUEBRINGER, which has no underscore, indexOf gives -1 and the substring call would throw. I update the comment above equipmentAsset to point at isArmorPiece as the test for the entries build() calls it on.

Edge cases. The prefix is case-sensitive, just as in isWearingFullSet: "HAZMAT" works and "hazmat" counts nothing and lists nothing. That is consistent, and I state it only through the shared predicate rather than adding normalisation that the full-set check lacks. An unknown prefix gives a count of 0 and an empty list, with no exception. Empty slots are covered because from() already returns empty for a null stack or a stack without meta, so an empty boots slot simply does not add to the count.

countWornPieces keeps isWearingFullSet's looseness. It checks only the prefix, not which piece sits in which slot. The javadoc says so. Since build() gives every piece an equippable component bound to its own slot, mismatched placements should be rare in practice anyway.

A worked example helps. Suppose a player wears RIOT_HELMET, RIOT_CHESTPLATE, plain vanilla iron leggings and nothing on the feet. Today isWearingFullSet(player, "RIOT") returns false at the leggings, and that is all a caller learns. With the new methods, countWornPieces(player, "RIOT") returns 2, because the helmet and vest pass inSet and the leggings and boots do not. setPieces("RIOT") returns RIOT_HELMET, RIOT_CHESTPLATE, RIOT_LEGGINGS and RIOT_BOOTS, size 4, so a caller can show 2/4. In a second case the same player swaps in RIOT_LEGGINGS and RIOT_BOOTS. The count becomes 4, and isWearingFullSet returns true, as it does today.

Some comments have to follow the change. The file header says the full-set checks call from() on the four worn slots, and it should now mention the count and the piece list. The Scavenger chestplate javadoc says the enum detects the set only through isWearingFullScavenger, and that is no longer the whole story. I reword it to cover the per-piece count while keeping its point that no movement modifier is listed. Nothing existing is renamed and no stored id or key changes. Every current caller, such as InfectionFeature's isWearingFullHazmat, SetBonusFeature's isWearingFullSet with "SCAVENGER" and the matches calls in the tests, sees identical results.

Tests should pin down several things. setPieces("HAZMAT") returns the four Hazmat constants in declaration order. setPieces("RUSTY") and setPieces("hazmat") are both empty. isArmorPiece is true for SCAVENGER_BOOTS and false for HELLFIRE_CARBINE and ADRENALINE_INJECTOR. For a player mock with a mixed loadout, countWornPieces gives the expected partial number, and over every combination of worn pieces, countWornPieces(p, prefix) == 4 holds exactly when isWearingFullSet(p, prefix) does.

Finally, the returned list from setPieces being unmodifiable is intentional. A test could assert that adding to it throws UnsupportedOperationException, so no caller starts relying on mutating it.

@@ -3,7 +3,8 @@
  * material, a colored name, lore lines, an optional leather tint and a list of attribute bonuses.
  * build() turns a constant into a fresh ItemStack and stamps the constant's name into the stack's
  * persistent data, and from() reads that name back to map any stack to its constant. The full-set
- * checks call from() on the four worn armor slots. The item model key, the attribute modifier keys
+ * checks and countWornPieces() call from() on the four worn armor slots, and setPieces() lists the
+ * armor constants that share a set prefix. The item model key, the attribute modifier keys
  * and the worn equipment asset are all derived from the constant's name, so renaming a constant
  * changes every one of them, and stacks that already carry the old id stop being recognised.
  */
@@ -119,8 +120,8 @@
     ), null, List.of(ItemAttr.of(Attribute.ARMOR, 3.0, EquipmentSlotGroup.HEAD),
             ItemAttr.of(Attribute.ARMOR_TOUGHNESS, 1.0, EquipmentSlotGroup.HEAD))),
     /**
-     * No movement modifier is listed for the Scavenger pieces; the enum only detects the full set
-     * through isWearingFullScavenger.
+     * No movement modifier is listed for the Scavenger pieces; the enum only detects the set, in
+     * full through isWearingFullScavenger or piece by piece through countWornPieces.
      */
     SCAVENGER_CHESTPLATE(Material.CHAINMAIL_CHESTPLATE, "§6Scavenger Jacket", List.of(
             "§8§oNobody issued this. Somebody made it.",
@@ -317,9 +318,17 @@
     /** Asset id of the worn texture: the set prefix before the first underscore, e.g. "riot". */
     public String equipmentAsset() {
         // Takes everything before the first underscore, e.g. SCAVENGER_BOOTS gives "scavenger".
-        // build() calls it only for armor materials, whose constants all begin HAZMAT_, RIOT_ or
-        // SCAVENGER_.
+        // build() calls it only for armor materials, the entries for which isArmorPiece() is true,
+        // whose constants all begin HAZMAT_, RIOT_ or SCAVENGER_.
         return name().substring(0, name().indexOf('_')).toLowerCase();
+    }
+
+    /**
+     * True for the worn armor pieces, the entries whose material ends in a helmet, chestplate,
+     * leggings or boots suffix; weapons and the injector are not armor pieces.
+     */
+    public boolean isArmorPiece() {
+        return armorSlot() != null;
     }
 
     private EquipmentSlot armorSlot() {
@@ -366,10 +375,39 @@
                 && inSet(eq.getBoots(), setPrefix);
     }
 
+    /**
+     * How many of the four worn armor slots hold a piece of the set with the given prefix, from 0
+     * to 4. Like isWearingFullSet, only the prefix is checked, not which piece sits in which slot,
+     * so a result of 4 means exactly what isWearingFullSet reports as true.
+     */
+    public static int countWornPieces(Player player, String setPrefix) {
+        EntityEquipment eq = player.getEquipment();
+        int count = 0;
+        // Unlike isWearingFullSet this looks at every slot instead of stopping at the first miss.
+        if (inSet(eq.getHelmet(), setPrefix)) count++;
+        if (inSet(eq.getChestplate(), setPrefix)) count++;
+        if (inSet(eq.getLeggings(), setPrefix)) count++;
+        if (inSet(eq.getBoots(), setPrefix)) count++;
+        return count;
+    }
+
     private static boolean inSet(ItemStack s, String prefix) {
         // Appending the underscore makes "RIOT" match RIOT_BOOTS but not a constant whose name
         // merely begins with RIOT without a following underscore.
         return from(s).filter(i -> i.name().startsWith(prefix + "_")).isPresent();
+    }
+
+    /**
+     * The armor pieces of the set with the given prefix, in declaration order, e.g. "RIOT" gives
+     * RIOT_HELMET, RIOT_CHESTPLATE, RIOT_LEGGINGS and RIOT_BOOTS. An unknown prefix gives an empty
+     * list, and the returned list cannot be modified. Entries that are not armor pieces are never
+     * included, even if their name begins with the prefix.
+     */
+    public static List<ApocalypseItems> setPieces(String setPrefix) {
+        return Arrays.stream(values())
+                .filter(ApocalypseItems::isArmorPiece)
+                .filter(i -> i.name().startsWith(setPrefix + "_"))
+                .toList();
     }
 
     /** True when the player wears all four Scavenger pieces. */
